The crop screen should keep rotation and scaling off for GIF images, but a GIF opened through a content Uri is normally not recognised and both gestures stay on. GIFs should be treated alike however they are opened, with all other images unaffected.

The crop screen decides whether to allow gestures by calling `PathUtils.isGif(inputUri.path!!)`. Only the path string goes in, so the scheme and anything the provider knows about the image are lost. That is enough for a file Uri, whose path ends in the file name. A content Uri from the media store has a path made of a collection and a row id, which says nothing about the format. `PhotoActivity` hands over the picked item's `uri`, which is probably a content Uri, so the GIF branch is likely missed in the most common case.

The provider already knows the type, and `ContentResolver.getType` returns it, so I ask for that first and compare it with `image/gif`. I considered changing `PathUtils.isGif` itself, but it receives a plain string and probably has other callers. Resolving the content Uri to a real file path would be more fragile, because a provider need not have a file behind it at all. The lookup goes through `mActivity` and is a single query made while the screen is being set up, which I consider acceptable on the main thread.

Take `content://media/external/images/media/42` pointing at a GIF. Today `isGif` gets `/external/images/media/42`, which has no extension to match, so rotation and scaling are turned on. With the type check, the provider answers `image/gif` and both are turned off. For `file:///sdcard/a.gif`, `getType` returns null, so the decision falls to `isGif` with `/sdcard/a.gif`, exactly as now.

I keep the path check as a fallback instead of trusting the provider alone. If a provider reports null or a generic type, the path still decides, so no Uri recognised as a GIF today stops being one. A JPEG with type `image/jpeg` also goes on to the path check and gets the same answer as before. The lookup runs inside the existing `try`, so an exception from a provider is handled there too. The comment above the condition mentions only the path, so it has to change as well. A test should cover a content Uri typed `image/gif` with a numeric path, a content Uri typed `image/jpeg`, and a file Uri ending in `.gif`.

@@ -167,9 +167,9 @@
         processOptions()
         if (inputUri != null && outputUri != null) {
             try {
-                // Rotation and scaling are turned off when PathUtils.isGif reports the input path
-                // as a GIF, and turned on otherwise.
-                if (PathUtils.isGif(inputUri.path!!)) {
+                // Rotation and scaling are turned off when the source is a GIF, whether it is a
+                // file or a content Uri, and turned on otherwise.
+                if (isGifSource(inputUri)) {
                     view!!.findViewById<UCropView>(R.id.ucrop).cropImageView.setRotateEnabled(false)
                     view!!.findViewById<UCropView>(R.id.ucrop).cropImageView.setScaleEnabled(false)
                 } else {
@@ -186,6 +186,19 @@
             // loading anything.
             setResultError(NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)))
         }
+    }
+
+    /**
+     * Tells whether the source image is a GIF. The path of a content Uri often holds only a row id,
+     * so the type reported by its provider is checked before the path.
+     *
+     * @param uri - source image Uri.
+     */
+    private fun isGifSource(uri: Uri): Boolean {
+        // The type is null when the resolver does not know it, as for a file Uri; the path then
+        // decides.
+        val mimeType = mActivity.contentResolver.getType(uri)
+        return mimeType == "image/gif" || PathUtils.isGif(uri.path!!)
     }
 
     /**
